The draft-ticket constructor builds each payin odd inline, inside its row loop, so building an odd from a MatchRow is tangled with building rows. That step should stand on its own so the row loop reads clearly, with the resulting tickets unchanged.

For each MatchRow, the draft constructor creates a PredefinedRow, sets its match number and gives it an empty odds list. It then builds a PredefinedPayinOdd field by field in the same loop body. That includes the special-value branch, which calls Double.valueOf only when getBettingGameSpecialValue is non-null. Finally it adds the odd to the row. Two levels of mapping share one block, and the temporary `odd` variable and the blank line before the add only serve to hand the result across. The loop body is hard to read as "make a row with one odd".

I am pulling the odd construction into a private static helper, toPayinOdd(MatchRow), at the end of the class. The loop body then shrinks to the row setup plus a single `_row.getOdds().add(toPayinOdd(row))`. I could also extract the whole row mapping. But the row part is only three calls, and the odd is the piece with real logic: the conditional special value and the id copies. Extracting just that keeps the change small and gives the conditional conversion one named home. Making the helper static makes clear that it reads nothing from the ticket under construction.

The order of calls on the objects stays the same, except that `_row.getOdds()` is now called before the odd is built. setMatchNumber and setOdds run first. Then the odd is created and filled with setOdd, optionally setSpecialOddValue, then setBettingGameId and setBettingSubGameId, and only then added. The comment about the special value moves with its branch and stays true. The comment about a null rows list throwing in the loop also still holds, because the loop header is untouched. The public constructor signature stays the same, so the existing caller that wraps a draft in a PredefinedExternalWebTicket keeps working.

Take a row whose special value is "2.5". Today it yields an odd with specialOddValue 2.5 plus the row's odd value and game ids, and after the refactor the helper returns an identical odd. A row whose special value is null never has setSpecialOddValue called, before or after. A test should build a draft with both kinds of rows and check that each resulting PredefinedRow has exactly one odd with the expected fields.

@@ -46,17 +46,7 @@
             PredefinedRow _row = new PredefinedRow();
             _row.setMatchNumber((int) row.getMatchNumber());
             _row.setOdds(new ArrayList<PredefinedPayinOdd>());
-            PredefinedPayinOdd odd = new PredefinedPayinOdd();
-            odd.setOdd(row.getBettingSubGameValue());
-            // The special value is converted with Double.valueOf only when present; otherwise
-            // setSpecialOddValue is never called.
-            if (row.getBettingGameSpecialValue() != null) {
-                odd.setSpecialOddValue(Double.valueOf(row.getBettingGameSpecialValue()));
-            }
-            odd.setBettingGameId(row.getBettingGameId());
-            odd.setBettingSubGameId(row.getBettingSubGameId());
-
-            _row.getOdds().add(odd);
+            _row.getOdds().add(toPayinOdd(row));
 
             rows.add(_row);
         }
@@ -117,4 +107,17 @@
     public void setRows(List<PredefinedRow> rows) {
         this.rows = rows;
     }
+
+    private static PredefinedPayinOdd toPayinOdd(MatchRow row) {
+        PredefinedPayinOdd odd = new PredefinedPayinOdd();
+        odd.setOdd(row.getBettingSubGameValue());
+        // The special value is converted with Double.valueOf only when present; otherwise
+        // setSpecialOddValue is never called.
+        if (row.getBettingGameSpecialValue() != null) {
+            odd.setSpecialOddValue(Double.valueOf(row.getBettingGameSpecialValue()));
+        }
+        odd.setBettingGameId(row.getBettingGameId());
+        odd.setBettingSubGameId(row.getBettingSubGameId());
+        return odd;
+    }
 }
